Updating a static pool never checks its pool type against its parent's. Create refuses a pool whose type differs from its parent's type. An update that links an existing pool under a different parent skips that check, so it can place a pool of one type under a parent of another and break the rule that a pool tree shares one type. A move under a new parent should get the same type check that create already applies, with the same error. A pool that has no type, or a new parent that has no type, should still be accepted as today.

Today `updateResource1` checks admin rights, the license and the name. It then runs the sibling-name check and saves. A comment there says outright that `validatePoolType` is not called on update, and that a newly set pool type is left to the branch after the save. That branch only fires when the update creates a `StaticPoolType` link. So an update that creates only a `ParentStaticPool` link, which is a move of the pool under another parent, is saved with no type comparison at all. That is the gap: the invariant that create enforces with `POOLTYPE_MUST_BE_SAME_AS_PARENTS_POOLTYPE` can be broken afterwards by a move.

Calling `validatePoolType` from update is not an option, because its first step raises `POOLTYPE_MANDATORY` whenever the request creates no `StaticPoolType` link. A plain move never does. What I need is the comparison half of that method without the mandatory half. So I lift the resolve-the-parent-and-compare-locations tail out of `validatePoolType` into a helper that takes the resource, the parent handle and the type handle. `validatePoolType` then ends by calling the helper with `parentPoolhandles.get(0)` and `childPoolHandle`. The resolve-and-compare tail was the last part of that block anyway, so create behaves exactly as before. A new update-only check calls the same helper, which keeps the message key and the use of the shared `messageObj` slot identical for both paths.

The update check does nothing unless the request created a `ParentStaticPool` link with at least one handle. Then it picks the type to compare. If the same request also created a `StaticPoolType` link, that new type wins. Otherwise it falls back to the pool's first linked `StaticPoolType` through `getLinkedResources`, which probably still reports the stored type for a resource being updated. If neither yields a handle, the pool has no type to conflict with and the check returns. The helper then applies the create rule as it stands: a parent without a type accepts anything, and otherwise the two first types must have equal locations.

I place the call right after `validateName` and before `validatePoolNamesAtSameLevel`, the same order create uses, so a bad move is refused before anything is saved. I also rewrite the comment in `updateResource1` that claims no type validation happens on update. The class header gains half a sentence saying that moves are held to the same type rule.

Here is an example. Root A has type T1, root B has type T2, and pool C sits under A with T1. An update of C creates a `ParentStaticPool` link to B and no type link. Under the present lines nothing compares types, and C is saved under B still carrying T1. Under the new lines the fallback picks T1, B's first type is T2, the locations differ, and the call raises `POOLTYPE_MUST_BE_SAME_AS_PARENTS_POOLTYPE` with C's name before any save. If B had no `StaticPoolType` link, the helper would return and the save would go ahead as it does today.

Some edge cases remain. An update that creates no parent link takes the early return, so renames and ordinary edits are unaffected. If an update creates both a parent link and a matching type link, the new check passes, and then the existing post-save branch still sees a parent and raises `CANNOT_UPDATE_POOLTYPE_OF_CHILD_STATICPOOL`. That ordering is not what this task is about, and I leave it as it is. Only the first handle of each list is compared, as create already does.

Tests should pin several cases. A move under a parent of a different type is refused, with the pool's name as the message argument, and nothing is saved. A move under a parent of the same type, and a move under a typeless parent, both succeed. A pool with no type can be moved freely. Create still raises `POOLTYPE_MANDATORY` and the mismatch error exactly as before.

Callers see one difference. `updateResource1` can now throw `POOLTYPE_MUST_BE_SAME_AS_PARENTS_POOLTYPE`, which it never did before. Every other result, message key and ordering is the same.

@@ -2,7 +2,8 @@
  * Serves client requests for static pools, which form a tree through ParentStaticPool and
  * ChildStaticPool links and carry a StaticPoolType link. Create and update check admin rights, the
  * license, a non-blank name, and that no other pool under the same parent has the same name,
- * ignoring case. Create also requires a pool type that matches the parent's. When an update sets
+ * ignoring case. Create also requires a pool type that matches the parent's, and an update that
+ * links a pool under a new parent is held to the same match. When an update sets
  * the pool type on a top-level pool, the new type is pushed down through every descendant. Delete
  * is refused while users or child pools are linked, and listing returns only pools whose parent
  * value is empty.
@@ -87,9 +88,11 @@
 		String resourceName = resource.getResourceDefinition().getName();
 		getEPMServer().validateAdminRights(resourceName);
 		getEPMServer().validateLicenseForAdminResourcesOperation(resourceName);
-		// validatePoolType is not called on update; a newly set pool type is handled by the branch
-		// below instead.
+		// validatePoolType is not called on update, since a pool type is not mandatory here. A move
+		// under a new parent is checked against that parent's type; a newly set pool type is
+		// otherwise handled by the branch below.
 		validateName(resource);
+		validatePoolTypeOnMove(resource);
 		validatePoolNamesAtSameLevel(resource, request, context, true);
 		Map<ILinkDefinition, List<IEPMResourceHandle>> poolLinks = resource.getCreatedLinks();
 		ILinkDefinition staticPoolLinkDefinition = resource.getResourceDefinition().getLinkDefintion("StaticPoolType");
@@ -197,21 +200,60 @@
 			if(parentPoolhandles == null || parentPoolhandles.isEmpty()){
 				return;
 			}
-			IEPMResource parentPoolResource = getEPMServer().resolveResource(parentPoolhandles.get(0), ResourceProfile.createFullProfile(parentPoolhandles.get(0)));
-			IEPMResourceHandle[] parentpoolTypeHandles = parentPoolResource.getLinkedResources("StaticPoolType");
-			// A parent without a type, or an empty link list, leaves the new type accepted without
-			// comparison.
-			if(parentpoolTypeHandles == null || parentpoolTypeHandles.length <= 0){
-				return;
-			}
-			IEPMResourceHandle parentPoolHandle = parentpoolTypeHandles[0];
-			if(!parentPoolHandle.getLocation().equals(childPoolHandle.getLocation())){
-				messageObj[0] = resource.getValue(EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.NAME);
-				ResourceExceptionUtil.throwEPMException("POOLTYPE_MUST_BE_SAME_AS_PARENTS_POOLTYPE",messageObj);
-			}
-		}
-		
-		
+			validateSameTypeAsParent(resource, parentPoolhandles.get(0), childPoolHandle);
+		}
+		
+		
+	}
+
+	/**
+	 * On update, a pool that gets a new ParentStaticPool link must carry the parent's pool type.
+	 * The type compared is the one created in the same request, or else the pool's first linked
+	 * type; a pool without any type is left alone.
+	 */
+	private void validatePoolTypeOnMove(IEPMResource resource) throws EPMException {
+		Map<ILinkDefinition,List<IEPMResourceHandle>> createdLinks = resource.getCreatedLinks();
+		ILinkDefinition parentDefinition = resource.getResourceDefinition().getLinkDefintion("ParentStaticPool");
+		if(!createdLinks.containsKey(parentDefinition)){
+			return;
+		}
+		List<IEPMResourceHandle> parentPoolhandles = createdLinks.get(parentDefinition);
+		if(parentPoolhandles == null || parentPoolhandles.isEmpty()){
+			return;
+		}
+		ILinkDefinition poolTypeDefinition = resource.getResourceDefinition().getLinkDefintion("StaticPoolType");
+		IEPMResourceHandle poolTypeHandle = null;
+		List<IEPMResourceHandle> createdPoolTypeHandles = createdLinks.get(poolTypeDefinition);
+		if(createdPoolTypeHandles != null && !createdPoolTypeHandles.isEmpty()){
+			poolTypeHandle = createdPoolTypeHandles.get(0);
+		}else{
+			IEPMResourceHandle[] poolTypeHandles = resource.getLinkedResources("StaticPoolType");
+			if(poolTypeHandles != null && poolTypeHandles.length > 0){
+				poolTypeHandle = poolTypeHandles[0];
+			}
+		}
+		if(poolTypeHandle == null){
+			return;
+		}
+		validateSameTypeAsParent(resource, parentPoolhandles.get(0), poolTypeHandle);
+	}
+
+	/**
+	 * Compares poolTypeHandle with the parent's first StaticPoolType by resource location. A
+	 * parent without a type, or an empty link list, accepts the type without comparison.
+	 */
+	private void validateSameTypeAsParent(IEPMResource resource, IEPMResourceHandle parentHandle,
+			IEPMResourceHandle poolTypeHandle) throws EPMException {
+		IEPMResource parentPoolResource = getEPMServer().resolveResource(parentHandle, ResourceProfile.createFullProfile(parentHandle));
+		IEPMResourceHandle[] parentpoolTypeHandles = parentPoolResource.getLinkedResources("StaticPoolType");
+		if(parentpoolTypeHandles == null || parentpoolTypeHandles.length <= 0){
+			return;
+		}
+		IEPMResourceHandle parentPoolHandle = parentpoolTypeHandles[0];
+		if(!parentPoolHandle.getLocation().equals(poolTypeHandle.getLocation())){
+			messageObj[0] = resource.getValue(EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.NAME);
+			ResourceExceptionUtil.throwEPMException("POOLTYPE_MUST_BE_SAME_AS_PARENTS_POOLTYPE",messageObj);
+		}
 	}
 
 	@Override
